Description texts taken from MIB files are meant to come out with every line break followed by no leading indentation and with the enclosing quotes removed. This only works for files that use plain `\n` line endings. In a file saved with Windows `\r\n` endings, each line keeps a stray carriage return. In a file using lone `\r` endings, the indentation is not stripped at all. Descriptions should come out the same whatever line-ending convention the source file uses: one `\n` per line break and no leading spaces or tabs after it. Null input must still give null.

The static `formatDescriptionText` normalizes description text for the MIB attributes. `MibAttribute` returns its description through it. The method walks the string character by character. When it meets `'\n'`, it advances past the run of spaces and tabs that follows. It then steps `i` back by one so that the `for` loop's own `i++` lands on the first kept character, and it appends the newline. Afterwards `removeQuote` strips a leading `"` and, if there was one, a trailing `"`. Null input returns null.

The trouble is that only `'\n'` counts as a line break. MIB sources are plain text files, and some of them will have been written on systems that use `\r\n` or a bare `\r`. With `\r\n`, the `'\r'` is an ordinary character and is appended as is. The `'\n'` after it then strips the indentation. So a description that spans lines comes out with a carriage return at the end of every line except the last, and whoever displays or stores the text sees stray control characters. With a bare `'\r'`, no stripping happens at all, and the indentation the MIB author used inside the quoted block survives in full.

Take the input `"a\r\n   b"`, quotes included. Today the loop appends `"`, `a`, `\r`, then `\n`, skips the three spaces, then appends `b` and `"`. After quote removal the result is `a\r\nb`. For `"a\r   b"` nothing is skipped, so the result is `a\r   b`. The same description written with `\n` gives `a\nb`. The output depends on how the file was saved, and it should not.

What I want is for `\r\n` and lone `\r` to count as one line break each, to emit a single `'\n'` for them, and to strip the following spaces and tabs exactly as for `'\n'`. The two examples above then both give `a\nb`, matching the `\n` case.

Keeping the `i++ / i--` arithmetic and bolting a second branch onto it for `'\r'` would be awkward. The carriage-return branch would have to peek at the next character, possibly consume it, then skip indentation, then step back, all inside a loop that also increments. That is easy to get off by one. Instead I turn the loop into a `while` that advances `i` right after reading a character. A carriage return then consumes an immediately following `'\n'` and is rewritten to `'\n'`. Any `'\n'`, original or rewritten, moves `i` past the indentation. The indentation skipping becomes a small private helper, `skipIndentation`, that takes the text and a start index and returns the first index that is not a space or tab. The step-back trick goes away, and the comment that explained it goes with it.

I also move the null check to the top as an early return. The old code allocated the buffer first and returned null from an `else` branch. The observable result for null is the same, and the normal path no longer has to be read inside an `if`. The example comment next to `removeQuote` is updated to mention the carriage-return case, because it is the only place in the method that describes the output.

The comments need attention. The class header just says a static helper normalizes description text, and I extend it to say that line endings are unified. The German javadoc on the method says it strips spaces and tabs after `\n`. That is now incomplete, so I rewrite it in the same language to list `\n`, `\r\n` and `\r` and to say that breaks become `\n`. `removeQuote` itself does not change. Its comment about a lone quote leaving an empty buffer stays true.

Now the edge cases. A text that ends in `'\r'` has no next character to peek at. The `i < len` guard handles that, and the result ends in `'\n'`. A text that ends in `\r\n` followed only by spaces stops `skipIndentation` at `len`, so the loop exits cleanly. `"\n\r"` is a `'\n'` followed by a lone `'\r'`. After the first break, skipping stops at the `'\r'`, which is then emitted as a second `'\n'`. So the result has two line breaks, the same count as before, but now both are `'\n'`. `"\r\r\n"` gives two breaks: a lone CR, then a CRLF. A tab directly after a CRLF is stripped, so `"a\r\n\tb"` gives `a\nb` where it used to give `a\r\nb`. Text with no carriage returns takes exactly the old path: `'\n'` is appended and the following spaces and tabs are skipped. Output for existing Unix-style MIBs therefore does not change.

Quote handling still runs after normalization, on the buffer. A description like `"x"` still loses both quotes. One whose closing quote follows a CRLF, such as `"a\r\n"`, becomes `a\n`. The closing quote is still the last character, so `removeQuote` sees it as before.

Callers see one difference. Descriptions loaded from CRLF or CR files no longer contain `'\r'`, and continuation lines from CR files lose their indentation. That is the point of the task. The method's signature, its package-private visibility, and the null-in/null-out contract stay as they are. The other methods of `Attribute` (naming, namespace, equality) are untouched.

A test should pin the three line-ending styles to the same output. `"a\n   b"`, `"a\r\n   b"` and `"a\r   b"` must each give `a\nb`. It should also check that a trailing lone `'\r'` becomes `'\n'`, that a tab after CRLF is stripped, that null gives null, and that a lone `"` still gives the empty string. A case with two consecutive CRLFs and indentation, `"a\r\n  \r\n  b"`, should give `a\n\nb`. That confirms an indented blank line collapses the way it does for `\n` input.

I keep `StringBuffer` rather than switching to `StringBuilder`. `removeQuote` takes a `StringBuffer`, and changing that is outside this fix.

@@ -2,7 +2,8 @@
  * Base for named MIB attributes whose identity is namespace::name, where the namespace is the
  * owning MibDefinition's name, or empty when there is none. equals and hashCode both use that
  * qualified string, so two attributes with the same name in different definitions are unequal. A
- * static helper normalizes description text.
+ * static helper normalizes description text, including its line endings (\n, \r\n and \r all
+ * become \n).
  */
 package hmi.network.mib;
 
@@ -104,46 +105,57 @@
     }
 
     /**
-     * Text von white spaces/tabs nach \n sowie von umschliessenden Anfuehrungszeichen befreien.
+     * Text von white spaces/tabs nach Zeilenumbruechen (\n, \r\n oder \r) sowie von umschliessenden
+     * Anfuehrungszeichen befreien. Jeder Zeilenumbruch wird als \n ausgegeben.
      */
     static String formatDescriptionText(String description) {
 
-        final StringBuffer ret = new StringBuffer();
-
-        if (description != null) {
-            final int len = description.length();
-            for (int i = 0; i < len; i++) {
-
-                char c = description.charAt(i);
-
-                // After a newline, the spaces and tabs that follow are skipped. The loop then
-                // steps back one so that its own i++ lands on the next kept character, and the
-                // newline itself is still appended.
-                if (c == '\n') {
-
-                    i++;
-
-                    while (i < len) {
-                        char ch = description.charAt(i);
-                        if (ch != ' ' && ch != '\t')
-                            break;
-                        i++;
-                    }
-
-                    i--;
-
-                }
-
-                ret.append(c);
-
-            }
-            // For example, a quoted text of a, newline, three spaces, b comes out as a, newline, b
-            // without the quotes; null input returns null.
-            removeQuote(ret);
-        } else
+        if (description == null)
             return null;
 
+        final StringBuffer ret = new StringBuffer();
+        final int len = description.length();
+        int i = 0;
+
+        while (i < len) {
+
+            char c = description.charAt(i);
+            i++;
+
+            // A carriage return, alone or followed by \n, counts as one line break and is
+            // written as \n.
+            if (c == '\r') {
+                if (i < len && description.charAt(i) == '\n')
+                    i++;
+                c = '\n';
+            }
+
+            // After a line break, the spaces and tabs that follow are skipped; the break itself
+            // is still appended.
+            if (c == '\n')
+                i = skipIndentation(description, i);
+
+            ret.append(c);
+
+        }
+        // For example, a quoted text of a, newline (or carriage return and newline), three
+        // spaces, b comes out as a, newline, b without the quotes; null input returns null.
+        removeQuote(ret);
+
         return ret.toString();
+
+    }
+
+    private static int skipIndentation(String text, int start) {
+
+        int i = start;
+        while (i < text.length()) {
+            char ch = text.charAt(i);
+            if (ch != ' ' && ch != '\t')
+                break;
+            i++;
+        }
+        return i;
 
     }
 
